The end-of-consultation notice runs its ten-second countdown on a separate thread that shares plain fields with the UI callbacks. Closing the notice early does not stop that thread right away. It keeps sleeping, then queues one more close. The countdown state is never reset, so showing the same popup instance a second time closes it almost at once and never confirms again. The first number shown is also only whatever the thread has reached by then. The countdown should visibly start at 10 and stop the moment the notice closes. Every show() should start cleanly.

Today show() stores its arguments, sets isShow, builds the window and displays it. It then starts a new Thread running CountDownTask. That task loops while countdown is above 0 and stopped is false. Each pass lowers countdown, posts a text update through mHandler and sleeps a second. After the loop it posts one runnable that calls confirmOnce and dismisses the window. The dismiss listener sets stopped to true, forces countdown to -1, clears isShow and calls confirmOnce.

The trouble starts with the shared state. countdown is a plain int written by the worker thread and, in onDismiss, by the UI thread. It is also read by the posted text runnables on the UI thread. Only stopped is volatile. The comments admit that the text shows "whatever value the loop has reached by then". So the first visible number is normally 9, not 10, and nothing guarantees it. Until that first post runs, the text view holds only the layout's default text.

Early closing is the second issue. When the user taps confirm or touches outside, onDismiss sets stopped. But the worker is usually in the middle of Thread.sleep(1000), and nobody interrupts it. It wakes up to a second later, leaves the loop and posts another dismiss. That post is harmless only while the same window is still the dismissed one.

Reuse is where it actually breaks. countdown, stopped and confirmed are set only at construction. The comment in show() says as much. If show() runs a second time on the same instance, initView replaces mPopupWindow and a new thread starts. That thread finds countdown at -1 and stopped true, skips the loop and immediately posts the final runnable. confirmOnce returns early because confirmed is still true, and the new window is dismissed at once. A stale post left over from the first thread can do the same thing to a freshly shown window. ConsultingRoomActivity keeps its popup in a field, mPopup, so reuse of one instance is probably a real path there.

The fix I want is to move the whole countdown onto the main thread. Everything it touches is UI work anyway: setting text, dismissing, calling confirm. The worker thread only ever lowers countdown, sleeps and posts to mHandler. So mHandler becomes a Handler on Looper.getMainLooper(). The empty subclass that only forwards handleMessage goes away, and with it the Message import. The countdown itself becomes a single Runnable field, tick, that reschedules itself with postDelayed(this, 1000).

On each run, tick lowers countdown. If countdown has reached 0 or less, tick calls confirmOnce and dismisses. Otherwise it updates the text and posts itself again. The text formatting moves unchanged into updateText(). It uses the same doc_nozx, jz and ml_tc strings and the same concatenation, so the wording does not change. Only the timing of the numbers does.

I considered keeping the thread and just making it safer. I could make countdown volatile, keep a reference to the thread, interrupt it in onDismiss and reset the fields in show(). That needs per-run tokens so stale posts from an old thread cannot touch a new window, plus care around InterruptedException, which today is only printed. The handler approach is simpler. All callbacks run on one thread, so ordering is obvious. mHandler.removeCallbacks(tick) cancels the pending step immediately, and there is never a second source of dismiss posts. stopped has no reader left, so I drop it. Its volatile comment would be false anyway.

show() now does more. It first removes any pending tick. If a previous window from this instance is still showing, it clears that window's dismiss listener and dismisses it. Leaving the listener in place would fire onDismiss, which calls confirmOnce. That would report confirm(true) for a showing the user never confirmed, just because show() was called again. After that, show() resets countdown to the new COUNTDOWN_SECONDS constant (10) and clears confirmed. It then builds and shows the window as before, writes the starting text right away and schedules the first tick one second later. isShow is still set to true in show(). It is still cleared only by onDismiss, and the silent retire is immediately followed by a new showing, so the flag keeps its meaning.

onDismiss keeps clearing isShow and calling confirmOnce. It no longer touches stopped or forces countdown to -1. Instead it removes the pending tick, which ends the countdown on the spot. The confirm button's click handler stays as it is. Its comment, that confirming first makes the later confirmOnce in onDismiss find the flag already set, is still accurate. Closing from the final tick follows the same pattern: confirmOnce runs first, so the one inside onDismiss returns early, and the comment in tick says so.

The meaning of confirmed changes from "once per instance" to "once per showing". I update the class javadoc to match and note that show() starts over. The file header also described a background thread sharing fields with UI callbacks, so I rewrite it to describe the looper-bound tick and the immediate cancel on dismiss. The old comment in show() about new threads and never-reset fields goes, because the opposite is now true.

Here is a normal run that is left alone. Under the present lines, the text shows the layout default at first and then, usually, 9 about when the first post runs. It then steps down to 0, and that 0 stays on screen for roughly a second. After the tenth sleep, the final post calls confirm(true) and closes. Under the new lines, the text reads 10 as soon as the popup appears, then 9 at one second and so on down to 1 at nine seconds. At ten seconds tick takes countdown to 0, calls confirm(true) once and dismisses. The total is still about ten seconds, and confirm(true) still happens exactly once.

Now the same instance shown twice, with the user tapping confirm after three seconds the first time. Today, the tap confirms and dismisses. The second show() finds countdown at -1 and stopped true, so the new thread posts the final runnable at once. The second popup vanishes almost immediately, and confirm is not called again. With the change, the tap confirms, and onDismiss removes the tick. The second show() resets countdown to 10 and confirmed to false, displays 10 and runs a full countdown. If it runs out, it calls confirm(true) for that showing.

Edge cases I check: tick runs on the main looper, so notif_text_view, activity and mPopupWindow are all touched from the UI thread. A tick cannot fire after dismissal, because every path to dismissal goes through onDismiss, except the silent retire in show(), which removes the tick itself. The anonymous subclasses in the other activities live in another package. They cannot reach the package-private fields or the removed CountDownTask class, so only show(), isShow and confirm(boolean) matter to them, and their signatures are unchanged.

A test should pin down several behaviours. Right after show(), the text carries 10. After nine one-second advances of the main looper it carries 1, and on the tenth advance confirm(true) is called once and the window is no longer showing. Dismissing early, by button or by outside touch, calls confirm(true) once and leaves no pending callbacks. A second show() on the same instance runs a fresh ten-second countdown and does not confirm the earlier showing again.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen notice over an activity and closes it after about ten seconds unless the
- * user closes it first. show() builds the window through initView(), displays it, then starts a
- * background thread running CountDownTask. That thread shares countdown and stopped with the UI
- * callbacks and posts each text update and the final close through mHandler. The static isShow
- * flag reads true from show() until the popup is dismissed, for every instance alike.
+ * user closes it first. show() builds the window through initView(), displays it, writes the
+ * starting count into the text and schedules tick on mHandler, which is bound to the main looper.
+ * Every step of the countdown therefore runs on the UI thread, alongside the click and dismiss
+ * callbacks, so countdown and confirmed need no cross-thread care. Dismissing the popup removes the
+ * pending tick at once. The static isShow flag reads true from show() until the popup is
+ * dismissed, for every instance alike.
  */
 package com.pribefen.ybyuser.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 
 /**
  * Full-screen notice that counts down from 10 once a second, then calls confirm(true) and closes.
- * confirm(true) runs at most once per popup, from whichever of the button, the dismiss listener or
- * the end of the countdown comes first.
+ * confirm(true) runs at most once per showing, from whichever of the button, the dismiss listener
+ * or the end of the countdown comes first. Calling show() again on the same instance starts over.
  */
 public abstract class DocEndRooMPopup {
 	PopupWindow mPopupWindow;
@@ -38,15 +40,23 @@
 	static public boolean isShow=false;
 	
 	public void show(View anchorView,String name,Activity activity){
+		// A second show() on the same instance first retires the earlier window and its pending
+		// tick without confirming, then starts a fresh countdown that may confirm once again.
+		mHandler.removeCallbacks(tick);
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			mPopupWindow.setOnDismissListener(null);
+			mPopupWindow.dismiss();
+		}
 		this.anchorView=anchorView;
 		this.name=name;
 		this.activity=activity;
 		isShow=true;
+		countdown=COUNTDOWN_SECONDS;
+		confirmed=false;
 		initView();
 		mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-		// Each call starts a new thread, but countdown, stopped and confirmed are set only at
-		// construction and never reset, so one instance counts down and confirms only once.
-		new Thread(new CountDownTask()).start();
+		updateText();
+		mHandler.postDelayed(tick, 1000);
 	}
 	private void initView(){
 		DisplayMetrics outMetrics = new DisplayMetrics();  
@@ -79,30 +89,26 @@
 
 			@Override
 			public void onDismiss() {
-				// Setting stopped ends the loop at its next check; the loop then still posts one
-				// more dismiss, and confirm(true) does not run again.
-				stopped=true;
-				countdown=-1;
+				// Removing the pending tick ends the countdown at once, so nothing posts a second
+				// dismiss; confirmOnce does nothing if the button or the last tick already confirmed.
+				mHandler.removeCallbacks(tick);
 				isShow=false;
 				confirmOnce();
 			}
 		});
 	}
 	
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message handler) {
-				super.handleMessage(handler);
-		}
-		
-	};
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
-	int countdown=10;
 	/**
-	 * volatile because onDismiss writes it on the UI thread while the countdown thread reads it.
+	 * Length of the countdown in seconds; the text shows this value first and the popup closes
+	 * when the count reaches 0.
 	 */
-	volatile boolean stopped;
+	static final int COUNTDOWN_SECONDS=10;
+	int countdown=COUNTDOWN_SECONDS;
+	/**
+	 * Set once confirm(true) has run for the current showing; show() clears it again.
+	 */
 	boolean confirmed;
 
 	private void confirmOnce(){
@@ -111,44 +117,33 @@
 		confirm(true);
 	}
 
-	class CountDownTask implements Runnable{
+	/**
+	 * One step of the countdown, run on the main looper once a second after show(). It lowers
+	 * countdown by one; at 0 it confirms and closes, otherwise it shows the new value and
+	 * schedules itself again. Starting from 10 the text reads 10 down to 1 and the popup closes
+	 * about ten seconds after it appeared.
+	 */
+	private final Runnable tick=new Runnable() {
 		
 		@Override
 		public void run() {
-			// Each pass lowers countdown by one and sleeps a second, so starting from 10 the loop
-			// runs ten times and leaves at 0 about ten seconds later.
-			while(countdown>0 && !stopped){
-				countdown--;
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// countdown is read when the post runs, not when it was queued, so the
-						// text shows whatever value the loop has reached by then, normally 9 on
-						// the first pass.
-						notif_text_view.setText(name+activity.getResources().getString(R.string.doc_nozx)+"\n"+activity.getResources().getString(R.string.jz)+countdown+activity.getResources().getString(R.string.ml_tc));
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			countdown--;
+			if(countdown<=0){
+				// On a natural timeout this is what confirms and closes; its dismiss then fires
+				// onDismiss, whose confirmOnce returns early.
+				confirmOnce();
+				if(mPopupWindow!=null){
+					mPopupWindow.dismiss();
 				}
+				return;
 			}
-			// On a natural timeout this post is what confirms and closes; its dismiss then fires
-			// onDismiss, whose confirmOnce returns early.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					confirmOnce();
-					if(mPopupWindow!=null){
-						mPopupWindow.dismiss();
-					}
-				}
-			});
-			
+			updateText();
+			mHandler.postDelayed(this, 1000);
 		}
+	};
+	
+	private void updateText(){
+		notif_text_view.setText(name+activity.getResources().getString(R.string.doc_nozx)+"\n"+activity.getResources().getString(R.string.jz)+countdown+activity.getResources().getString(R.string.ml_tc));
 	}
 	
 	public abstract void confirm(boolean confirm);
